On wide windows, such as tablets and large phones in landscape, the technical support grid looks unfinished. It keeps creating columns for as long as the width allows, even when there are no tiles left to put in them, so the four tiles bunch up at the start and the rest of the row stays blank. The grid should use the whole row when it can, never have more columns than tiles, and sit centred once the tiles reach a sensible maximum width. Narrower screens must look exactly as they do now, and each tile must keep its action.

The grid picks its columns with `GridCells.Adaptive(minSize = 158.dp)`. That rule looks only at the available width: it fits as many 158dp columns as it can and shares the remaining space among them. It has no idea how many tiles exist. With four support entries, everything is fine until a fifth column fits, which happens at 790dp. From there on, the grid reserves columns that nothing will ever fill.

Two widths show it, both at density 2, where 158dp is 316px. An 840dp window is 1680px, so five columns of 336px fit; the four tiles take the first four and the last 168dp stays blank. A 1280dp window is 2560px, which gives eight columns of 320px, so half of the row is empty. The surrounding `Row` already asks for `Arrangement.Center`, but that has no effect, because the grid itself is `fillMaxSize()` and leaves the row no spare space to distribute.

Limiting the grid's width alone is tempting, since it is a one-line modifier. To rule out a fifth column, though, the limit has to stay under 790dp, which holds tiles below 198dp and ties the limit to the minimum width in a way that is easy to break later. `GridCells.Fixed(4)` is no better, because it would squeeze four columns onto a phone that shows two today. What I want is the adaptive rule with a ceiling, and `GridCells` is an interface, so I can write exactly that as a small private class, `AdaptiveUpTo`.

The class computes the fitting count just as the adaptive rule does, then holds it between one and the number of tiles. The lower bound matters when the width is under 158dp: the division gives zero, and one column is still needed. Pixels that do not divide evenly go to the first columns, one each, so the columns together still span the full width. I make it a data class because a fresh instance is built on each recomposition, and equal values let Compose treat it as the same column rule instead of a new one.

Capping the count alone would stretch the tiles without limit: at 1280dp each would be 320dp wide. So I also cap the grid at 240dp per tile, which is 960dp for four. The order of modifiers matters here: `widthIn` comes first, and `fillMaxSize` then fills up to that limit. Once the window is wider than 960dp, the row finally has spare space, and its existing centring starts to work. Both limits use `secondary.size`, so they follow the list if an entry is added.

With the new rule, the 840dp window gets four columns of 420px, or 210dp, with nothing blank. The 1280dp window gets a 1920px grid with four 480px columns and a 160dp margin on each side. A 360dp phone at density 3 is 1080px wide against a 474px minimum, so two columns fit and each is 540px, the same as now. Below 790dp the fitting count never exceeds four and the 960dp limit does not bind, so nothing moves there.

Tile actions are unaffected, because the items are still driven by position and neither their order nor their index changes. One small side effect is that above 960dp a drag starting in the side margin no longer lands on the grid. With all tiles in a single row there, scrolling should rarely be needed, so I accept that. How `GridItemContent` looks in a 240dp cell still has to be checked on a tablet, since it probably sizes itself from the cell it is given.

A layout test should pin the boundaries: two columns at 360dp, four just under 790dp, four rather than five at 790dp, and equal side margins at 1280dp. A width below 158dp should still give one column. It is also worth tapping the last tile at a wide size and checking that the view model receives index 3, so the layout work cannot quietly disturb which action a tile triggers.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -18,11 +19,38 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ru.peltera.config.R
 import ru.peltera.config.ui.menu.technical_support.data.network.FunctionsCharacteristicsSecondary
 import ru.peltera.config.ui.menu.technical_support.presentation.view_model.TechnicalSupportViewModel
+
+// A further column is started only when every column can be at least this wide.
+private val MinTileWidth = 158.dp
+
+// Limits the grid as a whole to this much per tile, so four tiles take at most 960dp.
+private val MaxTileWidth = 240.dp
+
+/**
+ * Fits as many equal columns of at least [minSize] as the width allows, but never more than
+ * [maxCount], so a wide screen has no empty columns after the last tile.
+ */
+private data class AdaptiveUpTo(
+    private val minSize: Dp,
+    private val maxCount: Int
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (minSize.roundToPx() + spacing)
+        val count = fitting.coerceIn(1, maxCount)
+        val widthForTiles = availableSize - spacing * (count - 1)
+        val tileWidth = widthForTiles / count
+        // Pixels that do not divide evenly go to the first columns, one each.
+        val leftover = widthForTiles % count
+        return List(count) { column -> if (column < leftover) tileWidth + 1 else tileWidth }
+    }
+}
 
 @Composable
 fun GridView(
@@ -48,17 +76,20 @@
         FunctionsCharacteristicsSecondary(R.string.viber, R.drawable.ic_viber)
     )
     Row(
+        // Takes effect once the screen is wider than the grid's maximum width.
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 10.dp)
     ) {
-        // Column count is the available width divided by 158dp, rounded down. At 360dp that gives
-        // two columns of 180dp each.
+        // Column count is the available width divided by 158dp, rounded down, with at most one
+        // column per tile. At 360dp that gives two columns of 180dp each, at 840dp four of 210dp.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = 158.dp),
-            modifier = Modifier.fillMaxSize()
+            columns = AdaptiveUpTo(minSize = MinTileWidth, maxCount = secondary.size),
+            modifier = Modifier
+                .widthIn(max = MaxTileWidth * secondary.size)
+                .fillMaxSize()
         ) {
             // The items are index-based, so the click handler can pass the position rather than
             // the entry itself.
